Converting a parsed value to an Instant treats its two out-of-range cases differently. Seconds outside the supported range raise InstantParseException, but if the nanoseconds carry an in-range value past either end, the caller silently gets Instant.MIN or Instant.MAX. Code that must not accept altered dates cannot tell such a result from a genuine boundary value.

Please offer a strict conversion alongside the present one, which refuses those totals with InstantParseException and a message showing both the seconds and the nanoseconds. The existing conversion must keep its results, its clamping and its message text.

The conversion in toInstant has two answers to a value that does not fit. If the seconds field itself is outside the range, control reaches the throw at the end and the caller gets an InstantParseException naming the epoch second. If the seconds field fits but the normalised nanoseconds push the total past an end, the method returns max or min instead. The header comment says as much: it rejects the first case and clamps the second.

Clamping is a reasonable choice for lenient reading, but it loses information. An Instant.MAX that comes back may mean the text really described the last representable moment, or it may mean the value was past it and got pulled back. Nothing in the returned object separates the two. A caller that validates input, or writes the value out again, has no way to ask for a refusal, so the gap is a missing option and not a wrong result.

Take seconds 31556889864403199 with nanos 1500000000. The nanoseconds carry one whole second, so totalSeconds is 31556889864403200, which is greater than 31556889864403199, and today the method returns max. Under the new lines toInstant still returns max, while the strict conversion throws, with a message ending in "(Unix epoch second 31556889864403199 with nanosecond adjustment 1500000000)".

The lower end mirrors this. With seconds -31557014167219200 and nanos -1 the total drops to -31557014167219201, fails the lower comparison, and ends at the return of min. The strict conversion refuses that pair as well. With the same seconds and nanos 0 the total equals the bound, the comparison is inclusive, and both conversions build the same Instant, so a genuine boundary value is not mistaken for a clamped one.

I want one body for both behaviours. The arithmetic around the bounds is delicate enough that a second copy would be a liability, so the present body becomes a private convert method taking a clampCarry flag. toInstant passes true and the new toInstantExact passes false. I prefer a named public method to a public boolean parameter, because a bare true or false at a call site says nothing about which policy it picks. The name follows the convention of Math.addExact, where the exact form throws instead of handing back an altered number.

Another route would be for callers to compare the result with Instant.MAX or Instant.MIN and treat a match as suspicious. That fails on exactly the values that matter, since a legitimate boundary would be refused along with the clamped ones. Making toInstant itself strict would be simpler still, but it implements InstantConvertible, and anyone relying on the clamped result would start getting exceptions. The lenient behaviour has to stay where it is.

There are three places that return a limit: the positive overflow branch, the upper bound check, and the final return of min that catches both low totals and negative overflow. All three have to obey the flag, or the strict form would still clamp in some corner. I route them through one small helper, limitOrThrow, which returns the limit it is given when clamping is allowed and throws otherwise. The overflow branch is probably unreachable for seconds that have already passed the range check, since an int of nanoseconds carries only a few seconds, but leaving it on a different policy would be a trap for whoever changes the bounds later.

The wording of the exception needs some thought. In the carry case the seconds field is within range, so reusing today's message unchanged would report a perfectly valid epoch second as being out of range. Reporting the total instead would show a number that appears in neither field. I therefore print the seconds and the nanosecond adjustment together. The sentence around them is shared through an outOfRange helper, and the existing case passes only the seconds, so its text comes out character for character as it is now. The one side effect is that the exception is created two frames deeper, which alters the stack trace and nothing else.

One asymmetry I leave alone on purpose. Seconds one above the upper limit with nanos -1 describe a moment that would fit after normalising, yet the range check looks at seconds first and throws. The strict conversion does the same, and its comment says so. Accepting such pairs would be a separate decision about what counts as valid input, and having the strict form accept something the lenient one rejects would be odd.

Tests should pin both conversions side by side. At each end I want the exact boundary with nanos 0, which both accept, and then the carried pairs above, where toInstant gives the limit and toInstantExact throws with both numbers in the message. An ordinary pair such as seconds 10 with nanos -1 should give the same Instant from both, epoch second 9 and nanosecond 999999999. Finally, seconds beyond the range should throw from both with the message as it reads today, so that the shared helper cannot quietly change it.

@@ -2,7 +2,8 @@
  * Parses a run of decimal digits from a string and converts a seconds and nanoseconds pair to an
  * Instant. parseDigits places the parsed number in seconds and the end index in nanos. toInstant
  * rejects seconds outside Instant's range, normalises nanos into whole seconds, and clamps
- * overflowing or out-of-bounds totals to Instant.MIN or Instant.MAX.
+ * overflowing or out-of-bounds totals to Instant.MIN or Instant.MAX. toInstantExact converts in the
+ * same way but rejects such totals instead of clamping them.
  */
 package app.time;
 
@@ -46,8 +47,23 @@
         return new ParsedInstant(value, pos);
     }
 
+    // Lenient conversion: a total that nanos carries past either end of the range becomes
+    // Instant.MIN or Instant.MAX. Only seconds that are themselves out of range are rejected.
     @Override // app.time.InstantConvertible
     public Instant toInstant() {
+        return convert(true);
+    }
+
+    // Strict conversion: never returns a clamped value. A total that nanos carries past either end
+    // of the range is rejected with InstantParseException. Seconds that are out of range are
+    // rejected as in toInstant, even when nanos would carry the total back into range.
+    public Instant toInstantExact() {
+        return convert(false);
+    }
+
+    // clampCarry selects what happens to a total that nanos carries out of range: true clamps it,
+    // false rejects it.
+    private Instant convert(boolean clampCarry) {
         Instant min = Instant.MIN;
         long minSeconds = min.epochSeconds;
         long seconds = this.seconds;
@@ -67,13 +83,13 @@
                 if ((seconds ^ totalSeconds) < 0L && (extraSeconds ^ seconds) >= 0L) {
                     // The addition overflowed.
                     if (seconds > 0L) {
-                        // Positive overflow clamps to MAX; negative overflow falls through to MIN
-                        // below.
-                        return max;
+                        // Positive overflow is past MAX; negative overflow falls through to the
+                        // MIN case below.
+                        return limitOrThrow(max, clampCarry);
                     }
                 } else if (totalSeconds >= -31557014167219200L) {
                     if (totalSeconds > 31556889864403199L) {
-                        return max;
+                        return limitOrThrow(max, clampCarry);
                     }
                     // Floor modulo keeps the nanosecond part non-negative.
                     long nanoRemainder = nanos % 1000000000L;
@@ -81,9 +97,24 @@
                     // remainder -1, stored as 999999999 with totalSeconds one lower.
                     return new Instant(totalSeconds, (int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)));
                 }
-                return min;
+                // Totals below the range and negative overflow both end up here.
+                return limitOrThrow(min, clampCarry);
             }
         }
-        throw new InstantParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        throw outOfRange(Long.toString(seconds));
+    }
+
+    // Settles a total that nanos carried past one end of the range: the limit itself when clamping,
+    // otherwise an exception. The message gives both fields, as seconds alone is within range here.
+    private Instant limitOrThrow(Instant limit, boolean clampCarry) {
+        if (clampCarry) {
+            return limit;
+        }
+        throw outOfRange(this.seconds + " with nanosecond adjustment " + this.nanos);
+    }
+
+    // Builds the exception for both out-of-range cases; epochSecond completes the message.
+    private static InstantParseException outOfRange(String epochSecond) {
+        return new InstantParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
     }
 }
